When a user's profile or mobile auth is updated while a refresh from the server is still in flight, the refresh answer overwrites the update. The answer can describe the account as it was before the change, so the old profile returns and is re-emitted to every subscriber.

A value set through updateProfile or updateMobileAuth while a refresh is in flight should survive that refresh. The part that was not updated locally should still be taken from the server, and a refresh started after the update should apply in full. Existing callers must keep working unchanged.

refreshUser sends api.myInfo and, when the answer arrives, copies authDetail.profile and authDetail.mobileAuth into the Auth it was given. The only protection is the check that authStatus.value is still that same instance. The comment above the check names the case it is meant for: a login or logout that emits a different Auth while the request is in flight.

updateProfile and updateMobileAuth do not emit a different Auth. They take the current value, assign one property on it and emit the same object again. The identity check therefore still passes after either of them, and the answer to an older request is written over what the user has just changed. The check tells one session from another, but it cannot tell whether the contents of one session have moved on.

Take a current Auth holding profile P1. A refresh starts, then updateProfile is called with P2, and then an answer arrives that was built before the change and still carries P1. Under the present lines authStatus.value === auth is true, auth.profile goes back to P1, and onNext sends P1 to every subscriber. The comment on updateProfile says that subscribers persist and reapply what is emitted, so the old profile is stored as well. The same sequence with updateMobileAuth loses the new TypedAuth in the same way.

What I need is a way for refreshUser to know whether a local update has happened since its request was made. I will keep a count of local updates, read it when the request is built and compare it when the answer arrives. In the example, the profile count is 0 at the request and 1 at the answer, so the profile assignment is skipped and P2 stays. If no update happens in between, both readings are equal and the answer is applied as it is today.

I want two counts, one for the profile and one for the mobile auth, because the two update methods change separate properties. With a single count, a profile update would also throw away a fresh mobileAuth from the same answer, although nothing local competes with it. With separate counts, the example keeps P2 and still takes authDetail.mobileAuth, since the mobile auth count is 0 at both readings.

The code itself suggests two alternatives. One is to make the update methods emit a copy of the Auth, so that the identity check would catch them. That would drop the whole answer, including the part without a conflict, and it would break the documented behaviour that updateProfile re-emits the same instance. The other is to remember the profile reference at the request and compare it by identity at the answer. That fails when a caller changes the current Profile object in place and passes it back to updateProfile, because the reference is then equal although an update was made. A count does not depend on which object the caller passes.

The count has to go up only inside the let block, where an Auth really exists. Before the first emission both update methods do nothing, so there is no local value to protect. I raise the count before assigning the property and emitting, so a subscriber that starts a refresh in reaction to the emission already reads the new count. A refresh that starts after the update captures the raised count, finds it unchanged at the answer and applies the server values in full. The counts never need a reset at login or logout, because only equality between two readings matters and the identity check still covers a replaced Auth.

I leave the final onNext where it is, so every answer for the current Auth is still followed by an emission, even when both parts are kept. Anything that waits for an emission after a refresh keeps getting one. The counts are plain Int properties without synchronisation. The answer is handled on mainThread, and the update methods are probably called from there too, but that still has to be checked at the call sites. Two overlapping refreshes can also finish out of order; that is a separate question between two server answers, and I do not address it here.

Nothing changes for callers in signatures or construction. AdBonusDialog holds a StatusManager and StatusManager_Factory builds one through its constructor, and both go on as before because the new state is private and has its own initial value. The comments on the update methods and the file header should state the new guarantee, since it is now part of what these methods promise.

A test should hold the myInfo answer back, call updateProfile, release the answer, and assert that the new profile remains while mobileAuth comes from the answer. The mirrored case covers updateMobileAuth. Two more cases fix the limits: a refresh without any local update applies both parts, and a refresh started after an update applies both parts as well.

@@ -5,7 +5,8 @@
  * attribute and the HTTP interceptor's access token. At construction the stored state is read
  * back, emitted and refreshed from the server. Login and profile updates replace or mutate the
  * current Auth and re-emit it, while logout clears the planet table, emits an empty Auth and
- * clears the stored planet id.
+ * clears the stored planet id. A refresh answer never overwrites a profile or mobile auth that was
+ * updated locally while the request was in flight.
  */
 package com.lanmebex.cosmos.user.status
 
@@ -62,6 +63,18 @@
     val authStatus: BehaviorSubject<Auth> = BehaviorSubject.create()
 
     /**
+     * Counts the local changes made through updateProfile. refreshUser reads it when a request is
+     * made and again when the answer arrives, and a difference means that the answer's profile may
+     * be older than the current one. Only equality matters, so it is never reset.
+     */
+    private var profileRevision = 0
+    /**
+     * The same count for updateMobileAuth. It is separate, so that a local change to one part does
+     * not discard the server's value for the other.
+     */
+    private var mobileAuthRevision = 0
+
+    /**
      * The planet id is kept by PlanetStatus, apart from the auth JSON, and logout sets it to "".
      */
     fun lastPlanetId(): String {
@@ -104,11 +117,14 @@
 
     /**
      * Mutates the current Auth in place and re-emits the same instance, so subscribers persist and
-     * reapply it. Before the first emission this does nothing.
+     * reapply it. Before the first emission this does nothing. A refresh that is already in flight
+     * does not overwrite the given profile.
      */
     fun updateProfile(profile: Profile) {
         val s = authStatus.value
         s?.let {
+            // Raised before the emission, so a refresh started by a subscriber counts as newer.
+            profileRevision++
             s.profile = profile
             authStatus.onNext(s)
         }
@@ -119,8 +135,15 @@
         authStatus.value?.let(::refreshUser)
     }
 
+    /**
+     * Fetches the user's info and applies it to the given Auth. The answer may describe the account
+     * as it was when the request was made, so a part that was updated locally in the meantime keeps
+     * its local value.
+     */
     private fun refreshUser(auth: Auth) {
         auth.token?.accessToken?.let { token ->
+            val profileRevisionAtRequest = profileRevision
+            val mobileAuthRevisionAtRequest = mobileAuthRevision
             disposables += api.myInfo(token)
                     .subscribeOn(network)
                     .observeOn(mainThread)
@@ -130,16 +153,28 @@
                         // a different Auth while the request was in flight, the old Auth is
                         // neither updated nor re-emitted.
                         if (authStatus.value === auth) {
-                            auth.profile = authDetail.profile
-                            auth.mobileAuth = authDetail.mobileAuth
+                            // updateProfile and updateMobileAuth mutate this same instance, so
+                            // the identity check does not notice them. The revisions do, and each
+                            // part is taken from the answer only if it had no local update.
+                            if (profileRevision == profileRevisionAtRequest) {
+                                auth.profile = authDetail.profile
+                            }
+                            if (mobileAuthRevision == mobileAuthRevisionAtRequest) {
+                                auth.mobileAuth = authDetail.mobileAuth
+                            }
                             authStatus.onNext(auth)
                         }
                     }, { Timber.e(it) })
         }
     }
 
+    /**
+     * Works like updateProfile, but for the mobile auth: the current Auth is mutated and re-emitted,
+     * and a refresh that is already in flight does not overwrite the given value.
+     */
     fun updateMobileAuth(mobileAuth: TypedAuth) {
         authStatus.value?.let {
+            mobileAuthRevision++
             it.mobileAuth = mobileAuth
             authStatus.onNext(it)
         }
